Photo.hasImage() is asked about the same photo over and over: on every adapter bind, on every image preload, on every Glide load through the model loader, and once more inside setType. Each call repeats the empty check and the case-insensitive comparison with "None", even though a photo's URL never changes after construction. The answer should be worked out once per photo and then just returned. It must stay identical for every URL, including null and "none" in any case. It must also be correct for photos restored from a Parcel or from Java serialization, and neither stored form may change.

Today hasImage() evaluates !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("None") each time it is called. The url field is final and set once, either in the public constructor, in the Parcel constructor or by Java deserialization, so every call with the same Photo returns the same answer. Nothing about the photo can flip it from one call to the next.

The call sites are on hot paths. The model loader for Glide probably calls hasImage() for every load request, to decide whether to hand Glide a URL or null. The summary adapter, the cluster delegate and the engagement notification model call it while binding rows, which happens again for every row that scrolls into view. setType calls it as well. The work per call is small, but it is pure repetition on code that runs many times per frame while a list scrolls. A stored boolean makes it a plain field read.

The cost sits in hasImage() itself, so the fix belongs in Photo rather than in the callers. Callers could keep the result in local variables, but several classes would each need to do that, and the model loader cannot easily hold state per model. Deciding once in Photo covers every caller without touching any of them.

I want to compute the flag when the object is built and keep it in a field. The natural first idea is a final boolean set in the constructor, next to the final url. That breaks with Serializable. Java deserialization does not run the Photo constructor. If the field were serialized, the format would change, and photos saved before this change would come back with the field at false, losing their image. If the field were marked transient, it would also come back as false after deserialization. A final field also cannot be assigned from readObject. So the field is a private transient boolean named imageAvailable, set in three places: the public constructor, the Parcel constructor, and a private readObject. readObject calls defaultReadObject first so that url is filled in, then recomputes the flag from it.

Making the field transient leaves the serialized form as it is. The fields written stay url, type, width and height, and serialVersionUID stays 1L, so data saved by the current build still loads. The Parcel format is also untouched: writeToParcel still writes exactly the string and three ints, and the Parcel constructor still reads them in the same order. After reading them it derives the flag from url instead of reading it from the parcel. I prefer rebuilding it to adding it to the parcel, because a parcelled value could only ever echo what the url already says. Adding it would also change a layout that parcels in flight between components rely on.

The old predicate moves into a private static helper, isImageUrl(String), so all three places share one definition of "has an image". The empty check and the "None" comparison stay exactly as they are, including equalsIgnoreCase, so "none" and "NONE" still mean no image. The helper is static and takes the url as an argument, so it does not depend on the object being fully set up. That is useful in readObject, where the object exists but no constructor has run.

setType keeps calling hasImage() and now gets the stored value. Since the flag is set in every constructor path before any method can be called, setType sees the same result as before. A photo built with "None" and sizes 300 by 200 and no duration still gets NO_IMAGE, because !hasImage() is true. A photo with a real URL, width 120, height 90 and duration 0 still gets SMALL_IMAGE, because 120 is below MIN_LARGE_WIDTH.

Worked through with values: for new Photo(null), the present code evaluates TextUtils.isEmpty(null), which is true, and hasImage() returns false on every call. With the change, isImageUrl(null) runs once in the constructor, stores false, and every later call returns false without further work. For new Photo("None"), the present code does the empty check and then a four-character case-insensitive comparison on each call, returning false. With the change, that comparison happens once and false is stored. For an ordinary image URL, both give true; the new code evaluates the predicate once instead of on every bind and every load.

Thread safety needs a look because Glide may call the model loader off the main thread. The flag is written only during construction or deserialization, before the reference is handed to anyone else, and never changes afterwards. Any thread that can see the Photo therefore sees the value written during construction, in the same way it sees url and the sizes today. No synchronisation or volatile is needed. I also do not need a lazy "not yet computed" state, because every path that creates a Photo sets the flag eagerly.

Some comments need updating. The comment on hasImage() that explains "None" now describes the helper, since the helper holds the rule. hasImage() gets a short note saying it answers from a flag set at construction. The new field gets a comment explaining why it is transient and where it is restored, so no one later makes it final or serializes it. equals, hashCode and toString still work from url alone and need no change.

The change needs imports for java.io.IOException and java.io.ObjectInputStream for the readObject signature, alongside the existing java.io.Serializable import. Nothing public changes: hasImage(), getUrl(), getType() and the constructors keep their signatures. Every existing caller, including the soapbox entries, the full-content transformer and the related-items and engagement models, compiles and behaves as before.

A test should pin down several things. hasImage() should return false for null, "", "None", "none" and "NONE", and true for an ordinary URL. The same answers should hold after a round trip through ObjectOutputStream and ObjectInputStream, which exercises readObject. On Android, or under Robolectric, they should also hold after writeToParcel followed by CREATOR.createFromParcel. A further check should confirm that setType still yields NO_IMAGE for a "None" photo with positive sizes and VIDEO for a positive duration, as the existing feed rules test expects.

@@ -6,6 +6,8 @@
 
 import com.elnovik.utilities.ImageViewAspectRatioUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +28,17 @@
     private int width;
     private int height;
 
+    /**
+     * Whether url points at a real image. The url never changes, so this is worked out once when
+     * the photo is built instead of on every hasImage() call from the adapters and the model
+     * loader. Transient: restored by readObject, and rebuilt from the url when unparcelled, so
+     * neither stored form changes.
+     */
+    private transient boolean imageAvailable;
+
     public Photo(String url) {
         this.url = url;
+        this.imageAvailable = isImageUrl(url);
     }
 
     /**
@@ -65,9 +76,18 @@
     }
 
     /**
-     * The feeds send "None" for an item without a thumbnail.
+     * Answered from a flag set when the photo is built, since this is checked on every bind and
+     * every image load.
      */
     public boolean hasImage() {
+        return imageAvailable;
+    }
+
+    /**
+     * The feeds send "None" for an item without a thumbnail; an empty or missing url has no image
+     * either.
+     */
+    private static boolean isImageUrl(String url) {
         return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("None");
     }
 
@@ -86,11 +106,17 @@
         return String.valueOf(url);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageAvailable = isImageUrl(url);
+    }
+
     protected Photo(Parcel in) {
         url = in.readString();
         type = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        imageAvailable = isImageUrl(url);
     }
 
     @Override
